While an operation runs, the progress dialog shows a bar, a status message and at most a percentage. Users cannot tell how long the work has been going or roughly how long is left, so a long save looks the same as a stuck one and they have little to go on when deciding whether to cancel. Show the elapsed time, ticking every second, and an approximate remaining time once real progress gives a fair basis for it; otherwise the remaining time should read as unknown. This must work however progress is reported, and existing callers should need no changes.

The dialog's layout today is three things stacked in a box: `statusLabel`, `progressBar` and `cancelButton`. Nothing in it relates to time. The closest it gets is the callback, which appends a truncated percentage to the base message. A percentage that sits at 40 says nothing about whether the operation began five seconds or five minutes ago, and that is exactly what someone hovering over the cancel button wants to know.

Progress reaches the bar by three routes: the listener on the task's progress property, which passes on only values of zero or more; the public `setProgress`, which writes directly on the FX thread or through `Platform.runLater`; and the consumer from `createProgressCallback`. Each one calls `progressBar.setProgress` itself. An estimate fed by only one of them would be wrong or missing for the others, so I want a single private method, `applyProgress`, that sets the bar and updates the timing, with all three routes going through it.

I could instead attach a listener to the bar's own progress property and leave the three call sites alone. That is shorter, but a property listener stays silent when the same value is set again, and a repeated value after more time is real evidence that the work is slower than thought. An explicit method also makes it plain that the bar and the estimate move together on the FX thread.

For the estimate I take the pace since a starting point: time spent, multiplied by the fraction still to do, divided by the fraction done. The question is where that starting point lies. The bar begins as indeterminate, and a task may spend a while preparing before it reports anything. Counting that preparation as if it were part of the measured work would inflate the result, so the measurement starts at the first non-negative value that follows an indeterminate one.

Take a task that prepares for 20 seconds, reports 0, and reports 0.25 ten seconds later. Today the listener route moves the bar to a quarter and nothing more. With the new lines the elapsed label reads 00:30 and the remaining label 00:30, since 10 seconds times 0.75 over 0.25 is 30. Measuring from the moment the dialog appears would have given 90 seconds, or 01:30, which is three times too long at the observed pace.

Progress can also go backwards, for instance when an operation has two phases and each runs from zero to one. Suppose the bar stands at 0.8 after a minute and the next report is 0.1. Keeping the old starting point of 0 would claim a tenth done in sixty seconds and predict nine minutes more. Any drop therefore restarts the measurement at the new value, and the remaining time reads `--:--` until the second phase has shown its own pace. A switch back to -1 is also a drop, so it clears the estimate without a special case.

Very early numbers are noise. One report a few milliseconds in can extrapolate to almost anything, so I require at least 0.02 of progress and three seconds of measured time before giving a figure. At 1.0 I give none either: the bar is full, but the task may still be finishing, and there is no pace left to project from.

There is a choice about what happens between reports. Recomputing from the pace on every tick makes the figure climb while the progress stands still: in the example above, twelve seconds after the 0.25 report it would read 01:06 rather than about 00:18. I prefer to fix an expected end when progress arrives and count down to it. If that moment passes without a new report, the prediction has been disproved, so the label returns to `--:--` instead of sitting at zero. Meanwhile the elapsed time keeps ticking.

The tick is a `Timeline` with a one-second key frame and an indefinite cycle count. It runs on the FX thread, so it needs no `runLater` and the timing fields need no synchronisation. A running timeline does not end by itself, so its lifetime has to match the window's. I start it from the stage's shown event and stop it from the hidden event. That covers success, failure and cancellation alike, because each of those probably ends by closing this stage, and no closing path has to remember the clock.

A caller may call `setProgress` before the dialog is on screen. The elapsed time has no meaning then, so `applyProgress` refreshes the labels only while the stage is showing. When the clock starts, it takes the bar's current value as the starting point, so a bar already set to 0 is measured from there. Since the start also clears any earlier estimate, a dialog shown a second time does not display a leftover prediction.

The texts follow the Arabic wording the dialog already uses. I format the digits with `Locale.ROOT`, because `String.format` under some Arabic default locales produces different digit shapes, while the callback's percentage is built by plain concatenation and always uses ASCII digits. Mixing two kinds of digits in one small window would look like a mistake. Times of an hour or more gain an hours field, so 3725 seconds reads 1:02:05. The remaining time is rounded up to whole seconds; otherwise an estimate of exactly 30 seconds would appear as 00:29 the instant it is computed.

The remaining line is always present, even for a task that never reports progress and so shows `--:--` throughout. Adding and removing the line would shift the other controls or cut into a window whose size was settled when it opened. The cost is a slightly taller dialog for everyone, which I accept. Both labels take the 300 width that `statusLabel` already has.

For callers nothing changes in how the dialog is used. `setProgress` and `createProgressCallback` keep their signatures and their threading, the bar receives the same values, and the callback's message keeps its text, including the truncation and the -100% for -1 that its comment describes. The visible difference is the two extra lines of time.

The arithmetic and the formatting sit in package-private static methods, so a test can check them without starting the toolkit. It should pin 0 to 0.25 over ten seconds giving thirty, no estimate below either threshold or at 1.0, and the formats for 0, 65 and 3725 seconds. The restart on a drop, the countdown and the return to `--:--` depend on the live stage and are better covered by a UI test, or by hand with a task that stalls on purpose.

@@ -1,7 +1,12 @@
 package com.example.demo;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -16,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,7 @@
  * Features:
  * - Real-time progress bar updates
  * - Status message display
+ * - Elapsed time and approximate remaining time
  * - Cancellation support with confirmation
  * - Modal dialog with owner stage
  *
@@ -41,6 +48,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProgressDialog.class);
 
+    private static final String ELAPSED_PREFIX = "الوقت المنقضي: ";
+    private static final String REMAINING_PREFIX = "الوقت المتبقي التقريبي: ";
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Least progress and least time that must be measured before a remaining time is shown;
+     * anything earlier is mostly noise.
+     */
+    private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** Returned by estimateRemainingNanos when there is no fair basis for an estimate. */
+    static final long NO_ESTIMATE = -1;
+
     private final Stage dialogStage;
     private final ProgressBar progressBar;
     private final Label statusLabel;
@@ -52,6 +73,30 @@
      */
     private volatile boolean cancelled = false;
     private Task<?> currentTask;
+
+    private final Label elapsedLabel;
+    private final Label remainingLabel;
+
+    /**
+     * Refreshes the time labels once per second, only while the dialog is showing.
+     */
+    private final Timeline clock;
+
+    // Timing state, used only on the FX thread. The nanos fields are based on System.nanoTime()
+    // and only their differences have a meaning.
+    private long shownNanos;
+
+    /**
+     * Progress and time from which the current pace is measured.
+     */
+    private double estimateStartProgress = -1;
+    private long estimateStartNanos;
+
+    /**
+     * Expected end of the task as of the last progress report; valid only if estimateAvailable.
+     */
+    private long estimatedEndNanos;
+    private boolean estimateAvailable = false;
 
     /**
      * Creates a new progress dialog
@@ -83,6 +128,18 @@
         statusLabel.setWrapText(true);
         statusLabel.setPrefWidth(300);
 
+        // Create time labels; both always hold one line of text, so the layout never shifts
+        elapsedLabel = new Label(ELAPSED_PREFIX + formatDuration(0));
+        elapsedLabel.setPrefWidth(300);
+        remainingLabel = new Label(REMAINING_PREFIX + UNKNOWN_TIME);
+        remainingLabel.setPrefWidth(300);
+
+        // The clock follows the window itself, so every way of closing the dialog stops it
+        clock = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateTimeLabels()));
+        clock.setCycleCount(Animation.INDEFINITE);
+        dialogStage.setOnShown(event -> startClock());
+        dialogStage.setOnHidden(event -> clock.stop());
+
         // Create cancel button
         cancelButton = new Button("إلغاء");
         cancelButton.setOnAction(e -> handleCancel());
@@ -91,7 +148,10 @@
         VBox vbox = new VBox(15);
         vbox.setAlignment(Pos.CENTER);
         vbox.setPadding(new Insets(20));
-        vbox.getChildren().addAll(statusLabel, progressBar, cancelButton);
+        VBox timeBox = new VBox(5);
+        timeBox.setAlignment(Pos.CENTER);
+        timeBox.getChildren().addAll(elapsedLabel, remainingLabel);
+        vbox.getChildren().addAll(statusLabel, progressBar, timeBox, cancelButton);
 
         Scene scene = new Scene(vbox);
         dialogStage.setScene(scene);
@@ -113,7 +173,7 @@
             // the bar only leaves indeterminate mode once the task reports real progress.
             Platform.runLater(() -> {
                 if (newValue.doubleValue() >= 0) {
-                    progressBar.setProgress(newValue.doubleValue());
+                    applyProgress(newValue.doubleValue());
                 }
             });
         });
@@ -171,9 +231,9 @@
      */
     public void setProgress(double progress) {
         if (Platform.isFxApplicationThread()) {
-            progressBar.setProgress(progress);
+            applyProgress(progress);
         } else {
-            Platform.runLater(() -> progressBar.setProgress(progress));
+            Platform.runLater(() -> applyProgress(progress));
         }
     }
 
@@ -199,13 +259,112 @@
     public Consumer<Double> createProgressCallback(String baseMessage) {
         return progress -> {
             Platform.runLater(() -> {
-                progressBar.setProgress(progress);
+                applyProgress(progress);
                 // Truncates toward zero: a progress of 0.999 shows 99%, and a progress of -1 shows
                 // -100%.
                 int percentage = (int)(progress * 100);
                 statusLabel.setText(baseMessage + " (" + percentage + "%)");
             });
         };
+    }
+
+    /**
+     * Sets the progress bar and updates the time estimate; must run on the FX thread
+     *
+     * @param progress Progress value between 0.0 and 1.0, or -1 for indeterminate
+     */
+    private void applyProgress(double progress) {
+        double previous = progressBar.getProgress();
+        progressBar.setProgress(progress);
+        updateEstimate(previous, progress);
+        // Before the dialog is shown there is no start time to measure from.
+        if (dialogStage.isShowing()) {
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Starts measuring time from now
+     */
+    private void startClock() {
+        shownNanos = System.nanoTime();
+        restartEstimate(progressBar.getProgress(), shownNanos);
+        updateTimeLabels();
+        clock.playFromStart();
+    }
+
+    /**
+     * Forgets the pace measured so far and measures from the given point
+     */
+    private void restartEstimate(double progress, long now) {
+        estimateStartProgress = progress;
+        estimateStartNanos = now;
+        estimateAvailable = false;
+    }
+
+    /**
+     * Recalculates the expected end after a progress report
+     */
+    private void updateEstimate(double previous, double progress) {
+        long now = System.nanoTime();
+        // Indeterminate time says nothing about the pace, and a drop means that a new phase has
+        // begun; in both cases the earlier measurement does not apply.
+        if (previous < 0 || progress < previous) {
+            restartEstimate(progress, now);
+        }
+        long remaining = estimateRemainingNanos(estimateStartProgress, progress,
+                now - estimateStartNanos);
+        estimateAvailable = remaining != NO_ESTIMATE;
+        estimatedEndNanos = now + remaining;
+    }
+
+    /**
+     * Projects the remaining time from the pace measured so far
+     *
+     * @param startProgress Progress at which the measurement began
+     * @param progress Current progress
+     * @param measuredNanos Time since the measurement began
+     * @return Remaining time in nanoseconds, or NO_ESTIMATE
+     */
+    static long estimateRemainingNanos(double startProgress, double progress, long measuredNanos) {
+        double done = progress - startProgress;
+        if (progress >= 1 || done < MIN_ESTIMATE_PROGRESS || measuredNanos < MIN_ESTIMATE_NANOS) {
+            return NO_ESTIMATE;
+        }
+        return (long) (measuredNanos * (1 - progress) / done);
+    }
+
+    /**
+     * Shows the current elapsed and remaining time
+     */
+    private void updateTimeLabels() {
+        long now = System.nanoTime();
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - shownNanos);
+        elapsedLabel.setText(ELAPSED_PREFIX + formatDuration(elapsedSeconds));
+
+        long remaining = estimatedEndNanos - now;
+        // Once the expected end has passed without new progress, the estimate was wrong.
+        if (estimateAvailable && remaining > 0) {
+            // Rounded up, so that a fresh estimate of 30 seconds does not show as 29.
+            long remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+            remainingLabel.setText(REMAINING_PREFIX + formatDuration(remainingSeconds));
+        } else {
+            remainingLabel.setText(REMAINING_PREFIX + UNKNOWN_TIME);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the same digits as the percentage in the status message.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
